RADIAL and SWEEP gradients do not fit the progress ring. SWEEP starts its colors at 3 o'clock although the arc starts at the bottom, so progress begins in a mid-range color and jumps from the last color back to the first partway round. RADIAL spreads its colors from the center, so the ring shows little more than the last one. SWEEP should run from first to last color along the arc, rounded start included, and RADIAL across the ring's thickness. RADIAL must also work while the circle's radius is zero. LINEAR must look as it does now.

The ring is a stroked arc, and its color comes from whichever shader updateGradientShader puts on progressPaint. The SWEEP and RADIAL branches pass the center and the raw gradientColors and gradientPositions to the platform constructors. Neither branch takes into account where the arc starts or how thin the stroke is. As a result, both types produce a correct gradient for a filled disc and a wrong one for a ring.

For SWEEP, the existing comment already names the mismatch: the gradient starts at 3 o'clock and the arc begins at the bottom, but nothing corrects for it. With red, yellow and green evenly spaced, the bottom of the circle is a quarter of the way through the sweep, halfway between red and yellow. At progress 25 the arc covers the range from 0.25 to 0.5, so it goes from orange to yellow. At progress 75 it arrives at 3 o'clock, where green meets red in a hard edge, and the last quarter runs through the early colors again.

For RADIAL, take radius 90 and strokeWidth 20. The stroke covers distances 80 to 100 from the center, but the gradient spreads its colors over 0 to 90. The inner edge of the stroke is at 80/90, about 0.89, which is already more than three quarters of the way from yellow to green. Everything from distance 90 outwards is clamped to green. Red is never painted at all, so choosing RADIAL has almost no visible effect beyond the last color.

The first step for SWEEP is to rotate the shader so that its zero angle matches the arc's start. A local matrix on the SweepGradient does this without touching the drawing code. I prefer it to rotating the canvas around drawArc, because the rotation belongs to the gradient alone and the arc geometry is already right. The start angle then matters in two places, so I give -270 a name, START_ANGLE, and use it in both the rotation and the drawArc call.

Rotation alone leaves a visible flaw. The arc is drawn with a round cap, so some paint lies before the start angle. If the seam sits exactly at the start, that half of the cap takes the last color, and a red arc gets a green tip. The seam therefore has to move back by the angle the cap covers, and the first color has to be held until the real start angle.

That angle follows from the geometry. The cap is a half disc of radius strokeWidth / 2 centered on the path, so seen from the circle's center it spans asin(strokeWidth / 2 / radius). For radius 90 and strokeWidth 20 that is about 6.4 degrees, or roughly 0.018 of a full turn. The ratio has to be limited to 1, because a very thick stroke on a small circle would otherwise give asin an argument outside its domain. With no positive radius, the cap angle is simply 0.

RADIAL needs the same kind of adjustment, namely holding the first color up to some fraction and spreading the rest after it. For the 80 to 100 stroke, the gradient radius becomes 100 and the first color sits at 0.8. One helper that squeezes the stops into the range from a given start to 1 can serve both types. With the three default-style colors it yields 0, 0.8, 0.9 and 1, so red is at the inner edge, yellow on the middle of the stroke and green at the outer edge.

The leading stop at 0 is deliberate. The platform documents gradient positions as beginning with 0, so I repeat the first color there rather than pass an array that starts at 0.8 and rely on how the gap is filled. Null positions have to be expanded to even spacing first, since the stops can only be squeezed once they are explicit. Positions supplied by the caller go through the same mapping and keep their relative spacing.

Repeating the first color has one side effect that needs care. A single color would become two entries, and an array that the gradient constructors refuse would pass through. I keep that refusal with a require that asks for at least two colors, which throws IllegalArgumentException as the platform does. A mismatch between colors and positions still fails in the constructor, because both arrays grow by exactly one entry.

RadialGradient also rejects a radius that is not positive, and the present branch hands it radius unchanged. Before the first layout radius is probably still 0, so choosing RADIAL while configuring the view fails there. Using the stroke's outer edge already helps, because radius 0 with strokeWidth 20 gives 10. A view collapsed to zero size can still bring the outer edge to 0, so I apply a minimum of 1. I prefer this to skipping the shader, because an arc painted without one would fall back to the paint's plain color.

A full ring is a special case for SWEEP. A 360 degree arc is drawn as a closed circle and has no caps, so holding the first color would leave a red band of about 6.4 degrees just before the bottom, where the last color belongs. When progress is 100 the cap angle should be 0, which puts the seam exactly at the bottom. This makes the shader depend on whether the ring is full, so setProgress has to rebuild it when that state changes, in either direction.

I limit that rebuild to SWEEP and to the moment of crossing. FloatingWindowHelper feeds download progress to setProgress, probably many times per download, and building a new shader on each call would be waste. A smaller compromise remains just below 100: from about 98.2 percent in the example, the end of the arc runs into the held band and turns red. That band is where the start cap already lies, so the arc appears to slide under its own beginning, which I find acceptable.

With the new mapping, SWEEP at progress 25 starts in pure red at the bottom and ends about a quarter of the way through the colors, which is orange. At progress 75 it ends about 0.76 of the way through, between yellow and green, with no hard edge on the way. At 100 it ends in green right beside the red start. LINEAR keeps its own branch and its use of gradientAngle, so its colors do not move. No existing setter changes its signature.

A test should render the view to a bitmap and sample pixels on the ring. For SWEEP it should check that the start and its cap show the first color, that the point at 3 o'clock has no jump, and that the pixel just before the bottom shows the last color at 100 and changes back once progress drops. For RADIAL it should compare the inner and outer edges of the stroke, and confirm that selecting the type before layout does not throw. A LINEAR sample and a rejected one-color array would guard the behavior that is meant to stay.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.RectF
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -30,8 +32,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Only LINEAR uses gradientAngle. RADIAL and SWEEP ignore it.
+    private companion object {
+        /**
+         * Where the arc and the sweep gradient begin, in degrees clockwise from 3 o'clock.
+         */
+        const val START_ANGLE = -270f
+        const val FULL_CIRCLE = 360f
+        const val FULL_PROGRESS = 100f
+        /**
+         * RadialGradient rejects a radius of 0.
+         */
+        const val MIN_GRADIENT_RADIUS = 1f
+    }
+
+    /**
+     * LINEAR crosses the whole circle and is the only type that uses gradientAngle. RADIAL runs
+     * across the stroke, from its inner edge to its outer edge. SWEEP follows the arc from its
+     * start once around the circle.
      */
     enum class GradientType {
         LINEAR,
@@ -115,22 +132,8 @@
      */
     private fun updateGradientShader() {
         shader = when (gradientType) {
-            GradientType.RADIAL -> RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
-            // A sweep gradient starts at the 3 o'clock direction and runs clockwise. The arc,
-            // however, begins at the bottom.
-            GradientType.SWEEP -> SweepGradient(
-                centerX,
-                centerY,
-                gradientColors,
-                gradientPositions
-            )
+            GradientType.RADIAL -> createRadialGradient()
+            GradientType.SWEEP -> createSweepGradient()
             GradientType.LINEAR -> {
                 val angleRad = Math.toRadians(gradientAngle.toDouble())
                 // Example: angle 0, radius 100, center (150,150) gives a gradient from (250,150)
@@ -152,6 +155,72 @@
         progressPaint.shader = shader
     }
 
+    /**
+     * Spreads the colors over the stroke only, because the arc paints nothing closer to the center.
+     */
+    private fun createRadialGradient(): Shader {
+        val outerRadius = (radius + strokeWidth / 2).coerceAtLeast(MIN_GRADIENT_RADIUS)
+        val innerRadius = (radius - strokeWidth / 2).coerceIn(0f, outerRadius)
+        // Example: radius 90 with stroke 20 covers 80 to 100, so the first color sits at 0.8.
+        return RadialGradient(
+            centerX,
+            centerY,
+            outerRadius,
+            colorsWithLeadingStop(),
+            positionsFrom(innerRadius / outerRadius),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * A sweep gradient starts at the 3 o'clock direction and runs clockwise, so it is rotated to
+     * the start of the arc. The seam lies behind the round start cap, which keeps the last color
+     * out of the cap.
+     */
+    private fun createSweepGradient(): Shader {
+        val capAngle = startCapAngle()
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
+            colorsWithLeadingStop(),
+            positionsFrom(capAngle / FULL_CIRCLE)
+        )
+        val rotation = Matrix()
+        rotation.setRotate(START_ANGLE - capAngle, centerX, centerY)
+        gradient.setLocalMatrix(rotation)
+        return gradient
+    }
+
+    /**
+     * Degrees that the round cap reaches back past the start angle. A full ring has no caps.
+     */
+    private fun startCapAngle(): Float {
+        if (progress >= FULL_PROGRESS || radius <= 0f) return 0f
+        // Example: radius 90 with stroke 20 gives asin(10 / 90), about 6.4°.
+        val ratio = (strokeWidth / 2 / radius).coerceIn(0f, 1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
+    /**
+     * Repeats the first color to match the extra stop that positionsFrom puts at 0.
+     */
+    private fun colorsWithLeadingStop(): IntArray {
+        // The repeated color would otherwise hide an array that is too short.
+        require(gradientColors.size >= 2) { "A gradient needs at least two colors" }
+        return intArrayOf(gradientColors[0]) + gradientColors
+    }
+
+    /**
+     * Squeezes the color positions into the range from start to 1, after a leading stop at 0.
+     */
+    private fun positionsFrom(start: Float): FloatArray {
+        val positions = gradientPositions
+            ?: FloatArray(gradientColors.size) { it.toFloat() / gradientColors.lastIndex }
+        return FloatArray(positions.size + 1) { index ->
+            if (index == 0) 0f else start + (1f - start) * positions[index - 1]
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -168,7 +237,7 @@
             val sweepAngle = 360f * progress / 100f
             // A start angle of -270° equals 90°, which is the bottom of the circle. Example:
             // progress 25 sweeps 90° clockwise to the 9 o'clock position.
-            canvas.drawArc(oval, -270f, sweepAngle, false, progressPaint)
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, progressPaint)
         }
 
         if (showText) {
@@ -193,8 +262,14 @@
     }
 
     fun setProgress(progress: Float) {
+        val wasFull = this.progress >= FULL_PROGRESS
         // Out-of-range values are clamped, for example 150 becomes 100 and -5 becomes 0.
-        this.progress = progress.coerceIn(0f, 100f)
+        this.progress = progress.coerceIn(0f, FULL_PROGRESS)
+        // The sweep gradient makes room for the start cap, which only a partial ring has.
+        val isFull = this.progress >= FULL_PROGRESS
+        if (gradientType == GradientType.SWEEP && wasFull != isFull) {
+            updateGradientShader()
+        }
         invalidate()
     }
 
